When a cancel or price request succeeds, the list removes whichever row is selected at the moment the response arrives, not the order the request was sent for. If the engineer taps another row while a request is still running, or sends two requests back to back, the wrong orders disappear and the right ones stay. The highlight and any dialog opened meanwhile can also end up pointing at a different order. Each successful request should remove exactly the order it was sent for. The selection should stay on the order it marked, or be cleared if that order is gone.

Today every row and button click stores its row index in the shared position field. The three dialogs read that field when their buttons are pressed. ApplyCallBack and PriceCallBack read it once more in onSuccess, and on a code of 1 they call removeItem(position). The class comment above ApplyCallBack says this openly: the row removed is the one at whatever position the adapter holds when the response arrives, not when the request was sent. So the callbacks have no row of their own and borrow the selection as it stands at response time.

That borrowing fails whenever the selection changes while a request is running. The apply and price dialogs dismiss themselves right after httpUtils.send, and the common dialog dismisses itself on confirm in both branches. The list is usable again at once, and the only thing in the way is the loading dialog, which ApplyCallBack and PriceCallBack show in onStart and hide in their failure and success handlers. Nothing in these lines stops a later click or a refresh of the list from moving position or shifting rows before the answer comes.

Take rows A, B, C, D, E. The engineer applies for B at index 1 and the request goes out. Before it returns, the engineer taps D, which sets position to 3 and opens the detail screen. The response has code 1, and removeItem(3) drops D while B stays. The server has accepted the cancellation for B, but the list now hides an untouched order and still shows the one that was handled.

Two requests in flight make it worse. B is applied for at index 1, then D is applied for at index 3, so position ends at 3 before either answer arrives. The first success removes index 3 (D), which leaves A, B, C, E. The second success removes index 3 again, which is now E. B was never removed and E was removed by mistake. With the fix, the first success removes B, the list becomes A, C, D, E, and the selection moves from 3 to 2 so it still points at D. The second success then removes D, which is the selected row, and clears the selection.

So the fix is for each callback to remember its own row. ApplyCallBack and PriceCallBack will take the HomepagerListBean in their constructor. Every send site will pass list.get(position), read at the same moment the request parameters are built from that row. There are three send sites: the apply dialog and the state-22 branch of the common dialog, which both use ApplyCallBack, and the price dialog, which uses PriceCallBack. Each one reads list.get(position) a few lines earlier for OrderID or AskPriceID, so the captured row is the same one the request describes.

I considered capturing the index instead of the row. The code argues against that. An index goes stale as soon as any other row is removed, whether by a second callback, by the fragment calling removeItem with an index it gets back from another screen, or by refreshItem replacing everything. A captured index has the same flaw as the shared field, only pinned down earlier. A reference to the bean stays valid no matter how the rows around it move.

The removal looks the bean up by identity with a plain loop and `==`, not with List.remove(Object). I do not know whether HomepagerListBean overrides equals. If it compared fields, two distinct orders with equal fields could match, and identity rules that out. The lookup also settles the refreshItem case. refreshItem clears the list and fills it with the objects it is given, so a request answered after a refresh finds no match and removes nothing. That is better than today, where it would remove whatever row sits at the old index. If the order is really gone on the server, the next refresh will stop listing it.

Matching by OrderID was the other way the code offered. It would survive refreshes, but the price request is keyed by AskPriceID, not OrderID, and I would be guessing at the field types to compare them. Identity is safe with any types and answers the question that matters: is this the row the request was built from.

The selection needs care as well. getView highlights the row whose index equals position, and the dialogs read list.get(position) when confirmed, so removing a row above the selection has to move the selection down one to stay on the same order. Removing the selected row itself has to clear it to -1. The constructor comment already relies on -1 matching no row, and removeItem(int) already ignores it.

Clearing the selection opens one more case. The engineer applies for B, then taps B's cancel button before the answer arrives, so the common dialog is open on B. The success removes B. Today position would stay at 1 and confirming would act on C, a different order. If I only set position to -1, confirming would call list.get(-1) and throw. When the selected row is removed, the new helper therefore also dismisses all three dialogs, because by design they only ever act on the selected row. Dismissing a dialog that is not showing does nothing, so this is harmless in the common case where the dialog closed right after sending.

I am leaving removeItem(int) alone. The fragment calls it with an index from elsewhere and gets today's behaviour, including the highlight staying on the same index. Changing that would alter what that caller sees, and that is not part of this task. The new lookup is a private helper next to it, named removeOrder. Nothing outside needs to call it.

The constructors of ApplyCallBack and PriceCallBack now require the row. Both classes are protected inner classes, and the only constructions I expect are the three send sites in this class, which I am updating. A subclass of the adapter that builds them itself would need the extra argument, but nothing suggests one exists. onStart and onFailure stay exactly as they are: the loading dialog is shown and hidden, and a failure leaves the row in place. In onSuccess only the removal call changes. The tip toast is still shown whatever the code.

Three comments become false and have to be corrected. The class header says the callbacks remove the row at position. The position field says HTTP callbacks read it. The ApplyCallBack doc says removal happens at response time. The header's remark that a row click must come before any dialog button is still true, because the dialogs still hold no row of their own.

A test should replay both examples: five rows, selection at 3, a success for the row at 1, then a success for the row that was at 3. It should check that B and then D are removed, that the selection reads 2 after the first success and -1 after the second, and that the dialogs are dismissed on the second. It should also check that a success arriving after refreshItem with new objects leaves the list unchanged, that a refused response (a code other than 1) removes nothing, and that removing a row below the selection leaves position as it was.

@@ -3,9 +3,10 @@
  * to 22) and the tab index, a set of action buttons. A row or button click first stores that row
  * in the shared position field, then either opens the order's detail activity or one of three
  * reusable dialogs: common confirm, apply and price. The dialog buttons read position back to
- * build HTTP POSTs or a LocationActivity intent. On a response with code 1, ApplyCallBack and
- * PriceCallBack remove the row at position. A row click must therefore come before any dialog
- * button, since the dialogs hold no row of their own.
+ * build HTTP POSTs or a LocationActivity intent. Each ApplyCallBack and PriceCallBack is handed
+ * the row at position when its request is built, and on a response with code 1 removes that row
+ * wherever it then sits. A row click must still come before any dialog button, since the dialogs
+ * hold no row of their own.
  */
 package com.lanrerix.engineer.adapter.baseadapter.order;
 
@@ -61,8 +62,9 @@
 	 */
 	protected int index;
 	/**
-	 * Row last clicked, -1 until a click; getView highlights it, and dialog listeners and HTTP
-	 * callbacks read it to know which order they act on.
+	 * Row last clicked, -1 until a click or after a callback removes that row; getView highlights
+	 * it, and dialog listeners read it to know which order they act on. HTTP callbacks keep their
+	 * own row and only shift this index when they remove a row above it.
 	 */
 	private int position;
 	/**
@@ -137,6 +139,39 @@
 			list.remove(position);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the given row, found by identity, so a row that moved after other removals is still
+	 * found and a row no longer in the list (for example after refreshItem) is left alone. The
+	 * selection stays on the same order: it moves down when a row above it goes, and if the
+	 * selected row itself goes it is cleared and every dialog, which acts on that row, is
+	 * dismissed.
+	 */
+	private void removeOrder(final HomepagerListBean order) {
+		if (list == null || order == null) {
+			return;
+		}
+		int removed = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				removed = i;
+				break;
+			}
+		}
+		if (removed < 0) {
+			return;
+		}
+		list.remove(removed);
+		if (removed == position) {
+			position = -1;
+			dialogCommon.dismiss();
+			dialogApply.dismiss();
+			dialogPrice.dismiss();
+		} else if (removed < position) {
+			position--;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public List<HomepagerListBean> getList() {
@@ -359,10 +394,17 @@
 	}
 	
 	/**
-	 * Removes the row at whatever position the adapter holds when the response arrives, not when
-	 * the request was sent.
+	 * Removes the row the request was sent for once the server accepts it, wherever that row sits
+	 * by then; the row is captured when the request is built, so clicks on other rows or removals
+	 * while the request is in flight do not change which order goes.
 	 */
 	protected final class ApplyCallBack extends RequestCallBack<String> {
+		private final HomepagerListBean order;
+
+		public ApplyCallBack(HomepagerListBean order) {
+			this.order = order;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -381,7 +423,7 @@
 		public void onSuccess(ResponseInfo<String> info) {
 			String result = info.result;
 			if (JsonUtil.getInt(result, "code") == 1) {
-				removeItem(position);
+				removeOrder(order);
 			}
 			// The server's "tip" is shown whatever the code, so a refused request still reports
 			// its reason.
@@ -392,9 +434,16 @@
 	}
 
 	/**
-	 * Same flow as ApplyCallBack, used for the price submission.
+	 * Same flow as ApplyCallBack, used for the price submission; it also removes only the row it
+	 * was built for.
 	 */
 	protected final class PriceCallBack extends RequestCallBack<String> {
+		private final HomepagerListBean order;
+
+		public PriceCallBack(HomepagerListBean order) {
+			this.order = order;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -412,7 +461,7 @@
 		public void onSuccess(ResponseInfo<String> info) {
 			String result = info.result;
 			if (JsonUtil.getInt(result, "code") == 1) {
-				removeItem(position);
+				removeOrder(order);
 			}
 			ToastUtil.longAtCenterInThread(context,
 					JsonUtil.getString(result, "tip"));
@@ -517,7 +566,7 @@
 					params.addBodyParameter("refundPrice", money);
 					params.addBodyParameter("reason", reason);
 					httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/Order/CancelService",
-							params, new ApplyCallBack());
+							params, new ApplyCallBack(list.get(position)));
 					// Dismissed right after sending; ApplyCallBack reports the outcome through the
 					// loading dialog and a toast.
 					dialogApply.dismiss();
@@ -545,7 +594,7 @@
 					params.addBodyParameter("enginnerID", User.getUserId(context));
 					params.addBodyParameter("price", price);
 					httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/AskPrice/EngineerPrice",
-							params, new PriceCallBack());
+							params, new PriceCallBack(list.get(position)));
 					dialogPrice.dismiss();
 				}
 			} else if (R.id.bt_resp_right == v.getId()) {
@@ -571,7 +620,7 @@
 					params.addBodyParameter("refundPrice", money);
 					params.addBodyParameter("reason", etApplyReason.getText().toString());
 					httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/Order/CancelService",
-							params, new ApplyCallBack());
+							params, new ApplyCallBack(list.get(position)));
 				} else {
 					Intent intent = new Intent(context, LocationActivity.class);
 					intent.putExtra("position", position);
